A component type event source gives no clue about what it is doing. If no events arrive, an operator cannot tell whether no type has been chosen, whether the events mask is empty, whether the chosen type failed to resolve, or whether the source has been stopped. Each of these looks the same from outside. We want the source to report in the log what it watches, when that changes, why it would route nothing, and, at a more detailed level, each event it routes. Routing, subscriptions and any exceptions raised must stay as they are today.

This source does its work in four moments: when it starts, when it stops, when one of its two properties changes, and when a component event reaches its subscriber. None of them says anything. Starting with a null typeSpec skips the subscription silently, stopping drops the subscription silently, and changing the events property swaps the mask silently. Someone who finds nothing being routed has to open the component and reason backwards from its property values.

The quiet cases are also legitimate states, which is why they are awkward. A null typeSpec is allowed and simply means nothing is watched until a type is chosen. An empty mask is allowed too, and means that no event id passes the check before routing. Neither deserves an exception or a warning, because a freshly placed source probably sits in one of those states until it is configured. I want them at FINE, so they show up when somebody goes looking and stay out of the way otherwise.

Failing to subscribe is different. If getResolvedType or subscribe throws, the exception goes up from started or changed, and it probably names the type that was not found, but not which event source asked for it. I catch RuntimeException there, write one WARNING with the source's nav ord, the typeSpec and the exception text, and throw the same exception again. Swallowing it would change what callers get, so that is not an option. I leave the stack trace out of the warning because the rethrown exception still carries it, and whoever catches it further up probably logs it in full.

The subscribe step exists twice, once in started and once in changed, with the same null test and the same call. Adding the messages to both copies would mean keeping two sets of texts in step, so I pull the step into one private method, subscribeToTypeSpec, and call it from both. The order of operations is kept: started creates the subscriber first, and changed still calls unsubscribeAll before the new subscription. The context passed to subscribe remains null.

Take a source at slot:/Rules/Watch whose typeSpec is null. At present started builds the subscriber, finds the null typeSpec and returns without a trace. With the change it still makes no subscription, but at FINE the log has a message with the source's nav ord followed by "no typeSpec set, no component events will be routed". If the typeSpec is then set to control:NumericPoint while the source runs and the mask is still empty, today the subscription is made and nothing more is said. Afterwards there are two messages: one that it subscribed to that typeSpec, and one that the events mask is empty, so no component events will be routed. That second message answers the question an operator is most likely to have at that point.

The mask needs its own small method, logEventsMask, because it is reported from two places: after a successful subscription and after the events property changes on a running source. It compares the current value with BComponentEventMask.EMPTY by equals and otherwise prints the mask itself. I assume the mask type has value equality, as simple values in this framework probably do; that still has to be checked. If it did not, the consequence would be a less helpful message, never a difference in routing.

Routed events are the one place where cost matters, since a source may watch every component of a common type. Building the text there calls getNavOrd and concatenates strings for each event, so I put it behind an isLoggable check at FINER. With the level off, the added work per event is that single check. The start, stop and change messages are rare enough that I build their text without a guard.

The routing message carries the event id, the type of the source component and its nav ord. The ord can be null, in which case setSource is not called and the BEvent is left without that tag. The log then ends in "at null", which is exactly the fact a reader needs to explain an event with no source. I write the message before process runs, so that if something downstream throws, the log still shows which event was being handled.

I considered logging events that fail the mask check as well. The mask is also handed to the subscriber, so such events are probably filtered out before they arrive, and the message would seldom or never appear. Reporting the mask itself explains the same situation with far less noise.

A test should attach a handler to the logger and check the null typeSpec message, the empty mask message, and the subscription message after a change of type. It should also use an unresolvable typeSpec and assert that there is one warning and that the exception still reaches the caller. Finally, it should confirm that a matching event is passed on once, whether FINER is on or off.

@@ -7,6 +7,9 @@
  * with its source component's nav ord when one exists, and passed to process.
  */
 package com.tridium.event.sources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.event.BEvent;
 import javax.baja.event.BEventSource;
@@ -107,20 +110,14 @@
     // constructor applies the current events mask.
     subscriber = new EventTypeSubscriber(getComponentSpace());
 
-    // A null typeSpec leaves the subscriber with no subscription, so nothing is routed until a
-    // type is chosen.
-    if (!getTypeSpec().isNull())
-    {
-      // The type spec is resolved to a Type at this point, and the subscription is made with a
-      // null context.
-      subscriber.subscribe(getTypeSpec().getResolvedType(), null);
-    }
+    subscribeToTypeSpec();
   }
 
   public void stopped()
   {
     // Drops the type subscription so components of that type no longer feed this source.
     subscriber.unsubscribeAll();
+    LOG.fine(getNavOrd() + ": stopped, no component events will be routed");
   }
 
   public void changed(Property property, Context context)
@@ -134,17 +131,54 @@
         // The old type is unsubscribed before the new one is added, so only one type is watched at
         // a time; the new subscription again uses a null context, not the change's context.
         subscriber.unsubscribeAll();
-        if (!getTypeSpec().isNull())
-        {
-          subscriber.subscribe(getTypeSpec().getResolvedType(), null);
-        }
+        subscribeToTypeSpec();
       }
       // Only the filter changes; the type subscription is kept as it is.
-      if (property.equals(events)) subscriber.setMask(getEvents());
+      if (property.equals(events))
+      {
+        subscriber.setMask(getEvents());
+        logEventsMask();
+      }
     }
 
     // The base class is notified of every property change, running or not.
     super.changed(property, context);
+  }
+
+  /** Subscribes to the type named by typeSpec, if any, and logs the outcome. */
+  private void subscribeToTypeSpec()
+  {
+    // A null typeSpec leaves the subscriber with no subscription, so nothing is routed until a
+    // type is chosen.
+    if (getTypeSpec().isNull())
+    {
+      LOG.fine(getNavOrd() + ": no typeSpec set, no component events will be routed");
+      return;
+    }
+
+    try
+    {
+      // The type spec is resolved to a Type at this point, and the subscription is made with a
+      // null context.
+      subscriber.subscribe(getTypeSpec().getResolvedType(), null);
+    }
+    catch (RuntimeException ex)
+    {
+      // The caller still gets the exception; the log adds which source and typeSpec it concerns.
+      LOG.warning(getNavOrd() + ": cannot subscribe to typeSpec " + getTypeSpec() + ": " + ex);
+      throw ex;
+    }
+    LOG.fine(getNavOrd() + ": subscribed to typeSpec " + getTypeSpec());
+    logEventsMask();
+  }
+
+  /** Logs the events mask in use, pointing out an empty one since it blocks all routing. */
+  private void logEventsMask()
+  {
+    if (getEvents().equals(BComponentEventMask.EMPTY))
+      LOG.fine(getNavOrd() + ": events mask is empty, no component events will be routed");
+    else
+      LOG.fine(getNavOrd() + ": events mask is " + getEvents());
   }
 
  ///////////////////////////////////////////////////////////////
@@ -178,6 +212,11 @@
         if (ord != null)
           e.setSource(BOrdList.make(ord));
 
+        // Guarded because this runs for every routed event.
+        if (LOG.isLoggable(Level.FINER))
+          LOG.finer(BComponentTypeEventSource.this.getNavOrd() + ": routing event id " +
+            event.getId() + " from " + event.getSourceComponent().getType() + " at " + ord);
+
         // Passes the event to this source's inherited process.
         process(e);
       }
@@ -188,4 +227,6 @@
    * Assigned in started; stopped and changed use it afterwards.
    */
   private EventTypeSubscriber subscriber;
+
+  private static final Logger LOG = Logger.getLogger(BComponentTypeEventSource.class.getName());
 }
